On the vessel and owner search screen, the temporary/contract filter block always takes up its full space in the left pane, even for users who search only by vessel or owner. Let users fold that block away and open it again by clicking its header bar, with a sign showing which state it is in. It should start open, and folding must not lose values already entered.

Today the temporary/contract header and its filter component go into the left layout in one `addComponents` call. The component returned by `createPlovilaTemporaryContractSearchComponent()` is passed straight through and never held in a variable, so nothing on the header can act on it afterwards. The header is a plain bar with a caption, and clicking it does nothing. To fold the block I need a reference to that content and a click handler on the bar.

I hide the content with `setVisible` rather than taking it out of the layout and putting it back. Removing it would mean remembering its position between its own header and the general section, while a hidden component simply takes no space and stays where it is. It also leaves the fields alone: `setVisible` does not touch their values. I put the click listener on the whole `HorizontalLayout` instead of adding a button, because a button would probably make this bar taller than its neighbours and offer a smaller target. The cost is that the bar cannot be reached with the keyboard, which I accept because the block starts open and every filter is usable without folding anything.

The sign is a small label at the right end of the header, "-" when the content is visible and "+" when it is not. I derive the text from `isVisible()` in one small method used both at creation and after each click, so the sign and the state cannot drift apart. With the screen just opened, a click on the bar does nothing under the present lines. Under the new ones the content goes from visible to hidden and the sign from "-" to "+"; a second click restores both. A quick double click is three toggles, since the layout click listener gets the double click on top of its two single clicks, and ends in the opposite state. The toggle needs an undefined width, since a `Label` is full width by default and aligning it to the right would otherwise show no effect. Caption and sign then share the bar's slots, which should leave ample room for a caption of two words.

The edge case that matters is a folded block with values in it. Someone can type a contract category, fold the block and search, and that category still narrows the results. I keep it that way: dropping filters silently on a fold would be worse, and the "+" hints that there is more to open. Only this section gets the toggle, so the general section that follows is built as before. `VesselOwnerManagerViewImpl` extends this view, so it gets the folding too; the helper methods are private, so they cannot clash with anything there.

A test should pin that the content is visible and the sign is "-" after `init`, that one click on the header hides the content and shows "+", that a second click reverses it, and that a value set in one of the section's fields before folding is still there both while folded and after reopening.

@@ -197,7 +197,9 @@
 		
 		getProxy().getStyleGenerator().addStyle(temporaryCaption, FONT_WEIGHT_BOLD, FONT_SIZE_SMALL);
 		getProxy().getStyleGenerator().addStyle(temporaryCaption, FOREGROUND_COLOR_WHITE);
-		leftLayout.addComponents(temporaryContractHL, createPlovilaTemporaryContractSearchComponent());
+		Component temporaryContractContent = createPlovilaTemporaryContractSearchComponent();
+		leftLayout.addComponents(temporaryContractHL, temporaryContractContent);
+		addSectionToggle(temporaryContractHL, temporaryContractContent);
 		
 		HorizontalLayout generalHL = new HorizontalLayout();
 		generalHL.setWidth(100, Unit.PERCENTAGE);
@@ -214,6 +216,31 @@
 		
 		// Added first, so it becomes the split panel's first (left, 600-pixel) component.
 		addComponent(leftLayout);		
+	}
+	
+	/**
+	 * Lets a click anywhere on the header bar fold or reopen the content below it, with a sign at
+	 * the right end of the bar showing the state. Folding only hides the content, so its fields
+	 * keep their values and still take part in the search.
+	 */
+	private void addSectionToggle(HorizontalLayout sectionHeader, Component sectionContent) {
+		Label toggleLabel = new Label(getSectionToggleSign(sectionContent));
+		// Labels are full width by default, which would cancel the right alignment.
+		toggleLabel.setSizeUndefined();
+		getProxy().getStyleGenerator().addStyle(toggleLabel, FONT_WEIGHT_BOLD, FONT_SIZE_SMALL);
+		getProxy().getStyleGenerator().addStyle(toggleLabel, FOREGROUND_COLOR_WHITE);
+		
+		sectionHeader.addComponent(toggleLabel);
+		sectionHeader.setComponentAlignment(toggleLabel, Alignment.MIDDLE_RIGHT);
+		
+		sectionHeader.addLayoutClickListener(event -> {
+			sectionContent.setVisible(!sectionContent.isVisible());
+			toggleLabel.setValue(getSectionToggleSign(sectionContent));
+		});
+	}
+	
+	private String getSectionToggleSign(Component sectionContent) {
+		return sectionContent.isVisible() ? "-" : "+";
 	}
 	
 	/**
